Values saved through the preferences helper can never be forgotten. Each getter hides a missing entry behind a default, so a caller cannot tell "never saved" from "saved the default". The only way back to the default is to write it explicitly. Per-video entries such as "duration" plus a position pile up with no way to drop them. The cached path, video, album, extension and bitmap strings in the default preferences cannot be reset either. Callers need a way to forget one entry, a group of entries sharing a prefix, and the cached lists, and to ask whether a key is stored.

The helper is a flat set of static save and get pairs over two stores. Caller-keyed values go to the "ConnectPreferences" file through an editor that is committed at once. A handful of fixed keys, "PREF_PATHS1", "ALL_VIDEO1", "ALL_AL1", "PREF_EXTENTION1" and "BITMAP1", live in the default preferences. Every path writes. None of them removes, and none can report whether a key exists. The header comment already says the defaults differ per getter and that two getters used with one key share one entry. That makes absence meaningful: getSize returns 5 when nothing was saved, and getDuration returns 0 when nothing was saved.

That meaning is lost once a value is written. Suppose a caller does saveSize(ctx, "size", 60) and later wants the grid back to its unset state. The best it can do today is saveSize(ctx, "size", 5). That makes getSize return 5, but the entry stays in the file forever. If another getter is later pointed at the same key, say getView with its default of 1, it keeps reading 5 instead of its own default. The playback screen writes "duration" plus the position and "hour" plus the position through saveDuration, and it stores "LAST_POSITON1" with saveSettings. Those per-position keys grow with every video played, and nothing in the helper can shrink them.

The cached strings have the same problem in the other store. Elsewhere in the program, getPaths is compared with the empty string to decide whether paths are already known. That is probably the trigger for a fresh scan. Once setPaths has run, nothing can bring getPaths back to "" short of storing an empty string by hand. The same holds for the video, album, extension and bitmap caches.

I want four capabilities, and all of them rest on what this helper is for. The first removes one ConnectPreferences entry whatever type it was saved with. The second removes every ConnectPreferences entry whose key starts with a prefix, in a single write. The third clears the five fixed cached keys in the default preferences together. The fourth is a plain contains check, so a caller can tell "stored" from "defaulted" without guessing from the value.

For single removal I follow the existing save methods exactly. The method gets the "ConnectPreferences" editor, calls remove(key), then commit(), and it logs through Log.e with the "Utils1" tag like the logging savers. SharedPreferences.Editor.remove does not care about the stored type, so one method covers int, string and boolean entries alike. That is better than a remove beside every typed pair, which the shape of the file might suggest: the header already stresses that all those pairs share one key space, so one removal is the honest model. Removing a key that was never saved is a harmless no-op.

Prefix removal needs the whole map. I call getAll() on the ConnectPreferences instance and loop over its entries with Map.Entry<String, ?>, which needs a java.util.Map import. For each key that startsWith the prefix I call remove on one shared editor and count it. I commit once at the end, and only when at least one key matched, so an empty match costs no disk write. The map that getAll returns must not be modified, and it is not: it is only read, and all changes go through the editor. The method returns the count, because a caller cleaning up playback state will want to know whether anything was there.

A null or empty prefix is the dangerous case. Every key starts with the empty string, so a careless call would erase every setting in the file, including the view, size and purchase-related entries. I return 0 early for a null or zero-length prefix, so nothing is touched. A caller who really wants everything gone can remove the known keys one by one.

Prefix matching is plain string matching, and callers need to know that. With keys "duration1", "duration12" and "hour1" stored, removeWithPrefix(ctx, "duration") removes "duration1" and "duration12" and returns 2, leaving "hour1". A call with "duration1" as the prefix also removes both duration keys, because "duration12" starts with "duration1". To forget exactly one position, the single-key removal is the right tool, and I say so in neither place but leave the behaviour obvious from the names. The prefix form is meant for "forget all durations" style cleanup.

The cached lists get one method that chains remove for the five fixed keys on the default preferences editor and commits once. I keep it to the default preferences and leave ConnectPreferences alone. The caches are derived data that can be rebuilt from a scan, while ConnectPreferences holds user choices that should not vanish just because a rescan is wanted. Chaining mirrors how setPaths and its siblings already build and commit in one expression.

The contains check reads the ConnectPreferences instance and returns contains(key). It writes nothing, so it does not log, matching the quiet getters such as getSettings and getInt. It pairs naturally with the removals: after remove(ctx, "size"), contains returns false and getSize returns 5 again.

Two examples show the difference. Today, after saveDuration(ctx, "hour3", 2), getDuration(ctx, "hour3") returns 2 for the life of the install. Saving 0 makes the getter return 0, but the key is still stored. With the new code, remove(ctx, "hour3") makes getDuration return 0 and contains return false. In the other store, after setPaths(ctx, "/a;/b"), getPaths returns "/a;/b" until overwritten. After clearCachedData(ctx), getPaths, getVideoData, getAlbumData, getExtention and getBitmap all return "" again. The paths check elsewhere then probably behaves as on first launch.

Some comments become false and need mending. The comment on getPaths says it returns an empty string until setPaths has stored something. The one on setBitmap says getBitmap returns an empty string until setBitmap runs. Both now also return "" after the caches are cleared, so I extend those sentences. The file header gains a short note that entries can be forgotten and that the getters then fall back to their defaults. The comment on the purchase pair stays as it is, and that pair is not changed.

Nothing existing changes behaviour. Every current save and get keeps its key, default and commit, so every current call site compiles and reads what it reads today. The new methods are purely additive. A test should pin down the following. remove on an int key restores the getter's default and makes contains false. remove on a missing key changes nothing. The prefix method returns the matched count, removes exactly the keys starting with the prefix, including the "duration1"/"duration12" overlap, and removes nothing and returns 0 for null or "". Clearing the caches empties all five default-preference getters while a ConnectPreferences value such as "size" survives.

@@ -5,7 +5,9 @@
  * differ only in the default returned for an absent key, so two pairs used with one key share one
  * entry. For example, a value saved with saveView and read with getSize returns the stored int,
  * and 5 appears only when nothing was saved. Reading a key with a getter of another type (say
- * getInt on a key written by saveSettings) throws ClassCastException.
+ * getInt on a key written by saveSettings) throws ClassCastException. Entries can also be
+ * forgotten: removing a caller key, or every key with a given prefix, makes the getters return
+ * their defaults again, and the cached strings in the default preferences can be cleared together.
  */
 package video.player.maxhdvideoplayer.Extra1;
 
@@ -14,6 +16,8 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 
+import java.util.Map;
+
 public class preferences1 {
 
 	/**
@@ -212,6 +216,33 @@
 	}
 
 	/**
+	 * Removes every ConnectPreferences entry whose key starts with the given prefix, such as the
+	 * per-position "duration" or "hour" entries, in one write. Matching is plain string matching,
+	 * so "duration1" also matches "duration12". A null or empty prefix removes nothing, so the
+	 * whole file can never be wiped by accident. Returns how many keys were removed.
+	 */
+	public static int removeWithPrefix(Context context, String prefix) {
+		if (prefix == null || prefix.length() == 0) {
+			return 0;
+		}
+		Log.e("Utils1", "Removing prefix:" + prefix);
+		SharedPreferences prefs = context.getSharedPreferences(
+				"ConnectPreferences", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		int removed = 0;
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			if (entry.getKey().startsWith(prefix)) {
+				editor.remove(entry.getKey());
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			editor.commit();
+		}
+		return removed;
+	}
+
+	/**
 	 * Stores a string without logging, unlike most save methods here.
 	 */
 	public static void saveSettings(Context context, String key, String value) {
@@ -249,6 +280,27 @@
 	}
 
 	/**
+	 * Removes one entry from ConnectPreferences whatever type it was saved with, so the matching
+	 * getter returns its default again. Removing a key that was never saved does nothing.
+	 */
+	public static void remove(Context context, String key) {
+		Log.e("Utils1", "Removing:" + key);
+		SharedPreferences.Editor editor = context.getSharedPreferences(
+				"ConnectPreferences", Context.MODE_PRIVATE).edit();
+		editor.remove(key);
+		editor.commit();
+	}
+
+	/**
+	 * Tells whether anything is stored under the key in ConnectPreferences, which the getters
+	 * cannot show because they return a default for an absent key.
+	 */
+	public static boolean contains(Context context, String key) {
+		return context.getSharedPreferences("ConnectPreferences",
+				Context.MODE_PRIVATE).contains(key);
+	}
+
+	/**
 	 * Uses the default preferences file under the fixed key "PREF_PATHS1", so it never collides
 	 * with caller keys in ConnectPreferences; each call replaces the previous string.
 	 */
@@ -258,7 +310,8 @@
 	}
 
 	/**
-	 * Returns an empty string until setPaths has stored something.
+	 * Returns an empty string until setPaths has stored something, and again after the cached
+	 * strings are cleared.
 	 */
 	public static String getPaths(Context context) {
 		return PreferenceManager.getDefaultSharedPreferences(context).getString(
@@ -346,7 +399,7 @@
 
 	/**
 	 * Overwrites the single string under "BITMAP1" in the default preferences; getBitmap returns
-	 * an empty string until this runs.
+	 * an empty string until this runs, and again after the cached strings are cleared.
 	 */
 	public static void setBitmap(Context context, String paths) {
 		PreferenceManager.getDefaultSharedPreferences(context).edit()
@@ -359,6 +412,17 @@
 	}
 
 	/**
+	 * Removes the cached strings under "PREF_PATHS1", "ALL_VIDEO1", "ALL_AL1", "PREF_EXTENTION1"
+	 * and "BITMAP1" from the default preferences in one write, so their getters return empty
+	 * strings until the setters run again. ConnectPreferences is left untouched.
+	 */
+	public static void clearCachedData(Context context) {
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.remove("PREF_PATHS1").remove("ALL_VIDEO1").remove("ALL_AL1")
+				.remove("PREF_EXTENTION1").remove("BITMAP1").commit();
+	}
+
+	/**
 	 * Stores a string under the caller's key with no logging.
 	 */
 	public static void saveInter_add(Context context, String key, String value) {
